The site consultation form forgets what the user has picked when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The highlighted building image, the chosen station type and the address shown on the form are all lost, so the user has to enter them again and may submit without noticing. The form should come back with the same building highlighted, the same station type displayed and preselected in its wheel, and the same address. Opening the form fresh should still give an empty one.

`onCreate` receives `savedInstanceState` but uses it only for the `super` call. It then sets the layout and runs `initView`, so the activity's own choices start from scratch every time the screen is built. The building choice is held only as the selected state of an image, and the station type is held only as the text that `onOptionsSelect` writes into `tv_power_station_type`. By default the platform saves neither an image's selected flag nor the text of a plain text view. The address line is a plain text view as well, so it probably goes the same way, unless the layout asks for its text to be kept.

A concrete case: the user confirms row 2 of the wheel and taps `iv_bungalow`, and then the activity is recreated. Today the row number is passed to `stationTypes.get(2)` and remembered nowhere else, and the bungalow flag dies with the old image. The new screen shows no station type and no highlighted building. With the new lines the bundle holds 2 and `R.id.iv_bungalow`. The restore step writes `stationTypes.get(2)` back, moves the wheel to row 2 and highlights the bungalow again.

The smallest alternative for the two texts is to let the views freeze their own text. That would bring the station label back but not the wheel, which would open on its first row while the form displays another. Remembering the row gives both from one value, since the listener already treats `options1` as an index into `stationTypes`. For the address there is no index to keep, so I save the displayed string itself. Its text is probably set from outside this class, by the dialog's listener, so reading the view when the state is saved is safer than trying to track every write to it.

For the building I want restoring and tapping to follow the same path, so that there is one place that clears the images and marks one. Calling `onViewClick` again from the restore step would be wrong, because it starts with `super.onViewClick(view)`, and whatever the base class does for a real tap should not happen without one. So the clearing and the switch move into a method that takes an id, and `onViewClick` calls it after the `super` call, in the same order as now.

The listener also receives ids that are not building images; the existing comment names `et_address`, which reaches `default` with every image cleared. I keep that behaviour and record the id whatever it is. If the last tap was on `et_address`, the saved id is that of `et_address`, and restoring it clears the images and matches no building case, which is exactly what the user last saw. A form where nothing was ever tapped saves `View.NO_ID` and ends up the same way.

The station row needs an explicit "none" value, because 0 is a real choice. I start it at -1 and restore only when the saved value is 0 or more. With -1 the text view and the wheel are left as `initView` set them up. The list is filled with the same seven labels on each build, so a saved row still points at the same label. The row is recorded only in `onOptionsSelect`, so scrolling the wheel without confirming saves nothing.

Order matters in `onCreate`: the restore has to run after `initView`, since it needs the views, the filled list and the built picker. It is skipped when the bundle is null, which is the case for a first launch. `ShineServiceActivity` opens this screen with a plain intent, so that route still starts with an empty form.

A test should recreate the activity after choosing a building, a station type and an address, and check all three, including that only one image is selected. It should also cover row 0, so that the first station type is not mistaken for no choice, a recreation with nothing chosen, and one where `et_address` was tapped after a building. I still have to check that the base class does nothing unusual with its own saved state; the new override calls `super` first, so that part should carry on as it does now.

@@ -67,6 +67,20 @@
      */
     private List<String> stationTypes = new ArrayList<>(); //电站类型
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_STATION_TYPE = "state_station_type";
+    private static final String STATE_BUILDING = "state_building";
+
+    /**
+     * Row last confirmed in the station-type picker, or -1 while none has been chosen.
+     */
+    private int stationTypeIndex = -1;
+    /**
+     * Id last passed to selectBuilding; an id other than the six building images means that no
+     * building is selected.
+     */
+    private int selectedBuildingId = View.NO_ID;
+
     private void initView() {
         rl_toolbar = findViewById(R.id.rl_toolbar);
         img_back = findViewById(R.id.img_back);
@@ -124,6 +138,7 @@
         stationTypePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
+                stationTypeIndex = options1;
                 tv_power_station_type.setText(stationTypes.get(options1));
             }
         }).build();
@@ -153,18 +168,47 @@
         // views from activity_site_consulting.
         setContentView(R.layout.activity_site_consulting);
         initView();
-
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putInt(STATE_STATION_TYPE, stationTypeIndex);
+        outState.putInt(STATE_BUILDING, selectedBuildingId);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Runs after initView, because it needs
+     * the views, the station-type list and the picker.
+     */
+    private void restoreChoices(Bundle state) {
+        tv_address.setText(state.getString(STATE_ADDRESS));
+        stationTypeIndex = state.getInt(STATE_STATION_TYPE, -1);
+        if (stationTypeIndex >= 0) {
+            tv_power_station_type.setText(stationTypes.get(stationTypeIndex));
+            stationTypePicker.setSelectOptions(stationTypeIndex);
+        }
+        selectBuilding(state.getInt(STATE_BUILDING, View.NO_ID));
     }
 
 
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
+        selectBuilding(view.getId());
+    }
+
+    private void selectBuilding(int viewId) {
+        selectedBuildingId = viewId;
         // Clearing first makes the choice exclusive: tapping the bungalow image after the square
         // one leaves only the bungalow selected. An id outside the six cases, such as et_address,
         // which also uses this listener, reaches default with every image cleared.
         clearBuildingSelection();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.iv_square:
                 iv_square.setSelected(true);
                 break;
